The auction order confirmation bean stores every amount as raw text: the prices, the total, the user's balance, the auction price, the extra charge and the bond. Each screen that shows the order has to parse these itself. Today the balance is parsed with a plain float parse, which throws on a malformed value and loses precision on money, and the self-operated flag is compared in a way that fails when the flag is missing. The bean should offer exact, tolerant numeric readings of its amounts. It should also offer the balance-versus-total and self-operated answers itself, without changing the JSON it is filled from.

The class is a plain holder for the confirmation data of an auction order. The top level has `prices`, `totalnum`, `totalprice` and `useracc`. The nested `AuctioninfoBean` adds the shop and goods details: `auctionprice`, `subnum`, `subexpr`, `isself` and `auctionbond`. All of these are `String`, and the only behaviour is getters and setters. The comments say this plainly. `useracc` is "a string, and nothing here compares it with totalprice", and the auction price is "parsed by callers". The header also says that nothing here computes or checks the totals.

That leaves the interpretation of every number to each consumer. The order confirmation activity shows what this costs. It checks `TextUtils.isEmpty(getUseracc())` and then calls `Float.parseFloat(getUseracc()) > 0` to decide whether to show the balance. It calls `getAuctioninfo().getIsself().equals("1")` to decide on the self-operated layout. It also passes `getTotalprice()` or `getPrices()` straight into an intent as the order money. If the server sends a non-numeric balance such as "abc", that float parse throws `NumberFormatException` on the confirmation screen. If `isself` is absent from the JSON, the field stays null and the `equals` call throws `NullPointerException`. And `float` is the wrong type for money: a value like "0.1" cannot be held exactly, so any later comparison of balance against total can go wrong by a cent.

The most natural home for "what does this amount mean as a number" is the bean itself. It already owns the fields, and every screen that shows an auction order needs the same answers. So I want the bean to expose exact numeric readings next to the raw strings, plus the two questions callers actually ask: does the user have any balance, and does that balance cover the total. The nested bean should answer whether the goods are self-operated.

One constraint matters a lot. The bean is filled from JSON through `MainBean<OrderAuctionCommitBean>`, almost certainly by a field-based deserializer such as Gson. If I add fields or change the types of the existing ones, I would change what the bean accepts from the server. A numeric field, for example, would make an empty-string amount fail to deserialize. So the stored fields stay `String` and keep their names, and every existing getter and setter keeps its signature. Every current call site keeps compiling and gets exactly the same values. The new behaviour lives only in methods computed from those strings. A deserializer that reads fields ignores the methods, so the stored format is untouched.

For the number type I use `java.math.BigDecimal`, which is in the standard library and needs one import. It keeps "12.50" as exactly 12.50, and `compareTo` compares by value, so "10" and "10.00" count as equal. That is what a balance-versus-total check needs. `Double` would carry the same rounding issue as the float parse now in use.

Parsing goes through one private static helper on the outer class, `parseAmount`. It returns null for a null, blank or non-numeric string, and otherwise the parsed value of the trimmed text. I return null rather than zero on purpose. A missing total and a total of zero mean different things, and a caller that wants zero can supply it. The static nested class can call a private static method of its enclosing class directly, so both levels share the one helper. A second helper, `parseCount`, does the same for the quantity strings and yields an `Integer` or null.

On the outer class, each money field gets a typed reading: `getPricesAmount`, `getTotalpriceAmount` and `getUseraccAmount`. There is also `getTotalnumCount` for the item count. `hasUserBalance` is true only when the balance parses and its sign is positive. That matches the intent of the current "parse and check greater than zero" logic, but a malformed value gives false instead of throwing. `isBalanceEnough` compares the parsed balance with the parsed `totalprice` and is true when the balance is at least the total. It is false when either side is missing or malformed, because an unknown amount should never be treated as covered. I tie it to `totalprice` and not to `prices`. The callers choose between the two for display, but the field named total is the one this check is meant for, and the doc comment says so.

On `AuctioninfoBean`, I add `getAuctionpriceAmount`, `getSubexprAmount`, `getAuctionbondAmount`, `getSubnumCount`, and `isSelfOperated`. `isSelfOperated` uses `"1".equals(isself)`, so a null or any other value reads as not self-operated and nothing throws. I deliberately do not add a method that combines auction price, quantity, extra charge and bond into a computed total. Nothing in these fields says how the server builds `totalprice`, and guessing a formula would create a second, possibly wrong, source of truth. The comments that say nothing relates `subnum` to `subexpr`, and nothing adds the bond to the price, therefore stay true, and I leave them as they are. The same goes for the comment that nothing keeps `totalprice` consistent with the other top-level amounts.

Some comments do become false and need fixing. The header must no longer claim that nothing checks the totals, since the balance is now compared with `totalprice`. It should say that the totals are still not computed, that typed readings exist, and that every field is still null until set. The `useracc` comment must describe the new comparison. The `auctionprice` comment should say that the bean now offers a parsed reading, not that callers must parse it.

Two worked examples. Suppose `useracc` is "12.50" and `totalprice` is "10". Today a caller gets the strings back and, through the float parse, 12.5 > 0, so the balance is shown. With the new methods, `getUseraccAmount()` is 12.50, `getTotalpriceAmount()` is 10, `hasUserBalance()` is true and `isBalanceEnough()` is true. Now suppose `useracc` is "abc", `totalprice` is "10.00" and `isself` is null. Today the float parse throws `NumberFormatException`, and the `equals` call on the flag throws `NullPointerException`. With the new methods, `getUseraccAmount()` is null, `hasUserBalance()` and `isBalanceEnough()` are both false, and `isSelfOperated()` is false. The raw getters still return "abc", "10.00" and null exactly as before.

Some edge cases are worth stating. Whitespace around a number, such as " 5 ", is trimmed and parses as 5. A negative balance parses but is not counted as a balance. A balance exactly equal to the total, such as "10" against "10.00", counts as enough because `compareTo` returns zero. A quantity like "2.5" is not a valid `Integer`, so `getSubnumCount` returns null instead of truncating. Values with exponents such as "1E2" are accepted by `BigDecimal` as 100; the server probably never sends them, but they cause no harm. Because all of this is computed on each call from the current field values, a setter call is reflected immediately and there is no cached state to go stale.

Nothing else has to change for the program to keep working. The activity can move to the new methods later, replacing its float parse and its `equals` call, but that is a separate step. A unit test should pin down several things. It should cover `parseAmount` through the public accessors for null, "", "  ", "abc", "0", "-1" and "12.50". It should check `hasUserBalance` for "0", "-1", "0.01" and "abc". It should check `isBalanceEnough` for equal values written differently, for balance below total, and for either side missing. It should check `isSelfOperated` for "1", "0" and null, and `getSubnumCount` for "3" and "2.5". Finally, it should confirm that deserializing a sample JSON still fills the string fields exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds an auction order's confirmation data. Top-level totals and the user's balance are strings,
- * and the goods and shop details sit in a nested AuctioninfoBean. Nothing here computes or checks
- * the totals, and every field is null until set.
+ * and the goods and shop details sit in a nested AuctioninfoBean. The strings are kept as received;
+ * exact numeric readings of them are offered alongside, and the user's balance can be checked
+ * against the total price. Nothing here computes the totals, and every field is null until set.
  */
 package com.pelbelor.zhanhuolive.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 竞拍订单确认
@@ -18,7 +21,8 @@
     private String totalnum;
     private String totalprice;
     /**
-     * A string, and nothing here compares it with totalprice.
+     * A string; hasUserBalance and isBalanceEnough read it as an exact amount and compare it
+     * with totalprice.
      */
     private String useracc;
     /**
@@ -35,6 +39,13 @@
         this.prices = prices;
     }
 
+    /**
+     * prices as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPricesAmount() {
+        return parseAmount(prices);
+    }
+
     public String getTotalnum() {
         return totalnum;
     }
@@ -43,6 +54,13 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * totalnum as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTotalnumCount() {
+        return parseCount(totalnum);
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
@@ -51,6 +69,13 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * totalprice as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalpriceAmount() {
+        return parseAmount(totalprice);
+    }
+
     public String getUseracc() {
         return useracc;
     }
@@ -59,12 +84,75 @@
         this.useracc = useracc;
     }
 
+    /**
+     * useracc as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUseraccAmount() {
+        return parseAmount(useracc);
+    }
+
+    /**
+     * True when the user's balance is a valid amount greater than zero.
+     */
+    public boolean hasUserBalance() {
+        BigDecimal balance = getUseraccAmount();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * True when both the balance and totalprice are valid amounts and the balance is at least
+     * totalprice. An unknown amount on either side is never treated as covered.
+     */
+    public boolean isBalanceEnough() {
+        BigDecimal balance = getUseraccAmount();
+        BigDecimal total = getTotalpriceAmount();
+        return balance != null && total != null && balance.compareTo(total) >= 0;
+    }
+
     public AuctioninfoBean getAuctioninfo() {
         return auctioninfo;
     }
 
     public void setAuctioninfo(AuctioninfoBean auctioninfo) {
         this.auctioninfo = auctioninfo;
+    }
+
+    /**
+     * Reads an amount string exactly. Returns null when the value is missing, blank or not a
+     * number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string. Returns null when the value is missing, blank or not a whole
+     * number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,7 +166,7 @@
         private String goodsname;
         private String skuvalue;
         /**
-         * The auction price as a string, parsed by callers.
+         * The auction price as a string; getAuctionpriceAmount gives its exact value.
          */
         private String auctionprice;
         /**
@@ -140,6 +228,20 @@
             this.auctionprice = auctionprice;
         }
 
+        /**
+         * auctionprice as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAuctionpriceAmount() {
+            return parseAmount(auctionprice);
+        }
+
+        /**
+         * subnum as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getSubnumCount() {
+            return parseCount(subnum);
+        }
+
         public String getSubnum() {
             return subnum;
         }
@@ -156,6 +258,13 @@
             this.subexpr = subexpr;
         }
 
+        /**
+         * subexpr as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSubexprAmount() {
+            return parseAmount(subexpr);
+        }
+
         public String getIsself() {
             return isself;
         }
@@ -164,6 +273,13 @@
             this.isself = isself;
         }
 
+        /**
+         * True only when isself is "1"; a missing or other value reads as not self-operated.
+         */
+        public boolean isSelfOperated() {
+            return "1".equals(isself);
+        }
+
         public String getAuctionbond() {
             return auctionbond;
         }
@@ -171,5 +287,12 @@
         public void setAuctionbond(String auctionbond) {
             this.auctionbond = auctionbond;
         }
+
+        /**
+         * auctionbond as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAuctionbondAmount() {
+            return parseAmount(auctionbond);
+        }
     }
 }
